After one phone call has interrupted a recording and the recording has resumed, the end of any later call can restart it, even if it was since paused for another reason, such as low storage. The end of a call should resume only the pause that call caused, so the app never records unexpectedly.

isUserPaused decides whether the idle call state resumes the recording. It starts true, a call that pauses the recording makes it false, and the idle branch calls startRecord() whenever it is false. Nothing in that branch or at the top of startRecord() turns it back to true, so once a call has been handled the mark outlives its pause. Only a pause tapped by the user seems to clear it.

Take a recording that a call pauses. The flag is false, the call ends, and !isUserPaused is true, so recording resumes, which is right. The flag is still false, though. If EditFooterBar then calls pauseRecord() and another call comes and goes, !isUserPaused is true again and recording starts on its own. With the mark cleared at each start, the flag is true after the first resume, the second idle state evaluates !true, and the recording stays paused. A call that interrupts an active recording still sets the flag to false and is resumed as today.

I clear the mark in startRecord() rather than in the idle branch alone, because any start ends the call-caused pause. If the user resumes by hand while the call is still going, the end of that call no longer triggers a second start. Setting the flag inside pauseRecord() looks tempting, but the footer also calls that method, possibly while a call is in progress, and the pause the call caused would then never resume. The assignment goes ahead of the library check, so a start that fails also uses up the mark, and a later idle state does not retry it. The user can still start again by hand.

The field comment has to say how long the false value lasts, and the idle branch should say that one call resumes at most once. A test should drive the phone listener through call, idle, a pause from outside, call and idle, and expect only the first idle state to start recording. A second case should resume by hand during a call and expect no further start when it ends.

@@ -70,8 +70,11 @@
     private boolean mIsClosed = true;
     private long mTotalTimeMs = 0;
     /**
-     * This tells a user pause from a pause caused by a phone call, and only the latter resumes
-     * when the call ends. Starting true means an idle call state alone never starts recording.
+     * This tells a pause caused by a phone call from any other pause. It is false only after a
+     * call paused the recording, until recording is started again or the user pauses it. The end
+     * of a call therefore resumes that one pause, and a later pause for another reason, such as
+     * low storage, is left alone. Starting true means an idle call state alone never starts
+     * recording.
      */
     private boolean isUserPaused = true;
     private TelephonyManager tm;
@@ -130,7 +133,8 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                // Recording resumes only when the pause came from a call.
+                // Recording resumes only when the pause came from a call. startRecord clears the
+                // mark, so each such pause is resumed at most once.
                 if (!isUserPaused) {
                     L.d(this, "restart record.");
                     startRecord();
@@ -316,6 +320,9 @@
     }
 
     private void startRecord() {
+        // Any start ends a pause caused by a call, whether the call is over or the user resumed
+        // by hand. Otherwise the end of a later call would resume an unrelated pause.
+        isUserPaused = true;
         // If the record library failed to load, nothing starts and the buttons stay as they are.
         if (YNoteApplication.getInstance().isLoadRecortLibSuccess()) {
             if (mRecordService != null) {
